Pull-to-refresh on the exhibition screen empties the header grid and the list below it before anything new has arrived, so the user looks at blank space, and an answer with no usable page leaves it blank with the refresh indicator still running. A list page requested before the refresh can also land afterwards and mix with the fresh rows. Exhibitions should stay on screen until their replacements arrive, and overtaken answers should be ignored. An answer without a readable page should keep the rows, end the indicator and let paging continue. First load and normal paging stay as they are.

The refresh listener calls clear(), then request10() and request30(). clear() empties adapter and headAdapter and resets pageSet, all before either request leaves. Whatever the user was reading is therefore gone for the whole round trip, and it only comes back if both answers turn out well. That is the visible half of the problem.

The other half is in the response handling. Each initData writes straight into shared state: it appends to an adapter and, for type 30, calls pageSet.isHaveNext. Nothing ties an answer to the request that produced it. A page load started by scrolling may still be on its way when the user pulls to refresh, and its answer is then treated exactly like the refreshed first page.

Take a list of 20 rows from two pages of 10, with page three requested, and a refresh at that moment. Today adapter drops to 0 rows. If page three lands first, its 10 rows go in at the top and isHaveNext runs on a pageSet that has just been reset. Then the refreshed page appends 10 more, so the user sees page three above page one and the paging state has been advanced by an answer that no longer belongs to it.

With the new behaviour the same sequence keeps the 20 rows. Suppose the three page loads carry the numbers 1, 2 and 3, and the refresh sends number 4. When the answer to 3 arrives it does not match the newest number and returns before touching the rows or pageSet. When 4 arrives, the old rows are cleared and the 10 fresh ones go in during the same call, so there is no blank stretch and no mixture.

I prefer a number per request over cancelling through the Volley queue. Cancelling needs a tag or a handle on the request, and this class only ever calls addToRequestQueue; whether the wrapper around the queue handles tags in its own way would have to be checked. Comparing an integer needs nothing from outside, and since initData already touches views directly it presumably runs on the main thread, so no locking is needed.

The two request methods build the same parameters, the same BaseRequest and the same JSON round trip, and differ in the type, the paging values and what happens to the result. Putting the number and the replace marker into both by hand would double the delicate part. I would rather have one small inner class that sends a request for a type and passes on only the newest readable answer, with each list supplying its own display step. request10() and request30() stay public with the same signatures and send the same parameter values.

Whether an answer replaces or appends should be decided by a marker set at refresh, not by looking at the page number. The marker stays set until a readable answer comes in. If the refresh goes wrong, the rows on screen are still the old ones while pageSet has been reset, so the next successful answer must replace them and not be tacked onto the end. A check made once, at the time of sending, would lose that.

Old rows staying visible means the user can scroll to the end while a refresh is running. The scroll listener may then ask for a page again, depending on what a freshly reset pageSet reports from isNext(). That is harmless: the later request overtakes the refresh, the marker is still set, and its answer replaces the rows. I do not want to block scrolling in that window, because after a refresh that never answers it can serve as a retry.

Dropping overtaken answers has one consequence for the loading flag. A scroll load sets it to true and relies on its own answer to get it lowered, probably inside isHaveNext. Once that answer is ignored it can no longer do so. The refresh should therefore lower the flag itself; clearedPageSet may already do this, but repeating it costs nothing and keeps the guarantee in this class.

A null page is the other gap. Today both handlers skip it entirely, so with 20 rows before a refresh the user ends with 0 rows, and the indicator keeps turning because onStopRefresh sits inside the null check. Under the new rule the 20 rows remain, setLoading(false) allows another attempt at paging, and onStopRefresh runs. I would treat a list that cannot be parsed in the same way, assuming the parser signals that with null. A transport error probably never reaches initData at all, so what the indicator does in that case remains as it is and deserves a separate look at BaseRequest.

An empty but valid answer is different from a missing one. If a refresh returns a page with no items, the exhibitions really are gone, so the rows must go and the empty layout or footer must appear. The present empty branches return before notifyDataSetChanged, which is tolerable when the rows were cleared long before. Now the clearing happens just ahead of that branch, so both lists need to notify there too, or stale rows could linger on screen.

clear() is public, so I leave its effect alone even though the refresh no longer goes through it. It still empties both adapters and resets pageSet at once, and an answer already under way still lands afterwards unless a newer request overtakes it. The two activities that build this view call request() after constructing it, and for them nothing changes: the adapters start empty, the marker is unset, and the answers are appended as before.

There is one narrow trade to accept. If two requests of one type overlap and the newer one never answers, the older answer is lost as well, where today it would have been shown. With a refresh that is right, since the old rows are still there to look at. On a first load, overlap would need a pull, or a scroll coming to rest on an empty list, before the first page arrives, and another pull recovers from it.

Tests should hold the answers and deliver them out of order. The cases worth pinning down are a scroll page arriving after a refresh was sent, which must leave rows and pageSet untouched; rows still present between refresh and answer; a null page after a refresh, followed by a good one that replaces instead of appending; an empty refreshed page, which must show the empty state; and plain paging, where the second page still follows the first.

@@ -2,7 +2,8 @@
  * Shows two lists of exhibitions that come from the same exhibitionItemList endpoint. Type "10"
  * gives one fixed page of 20 in a grid inside the list header, and type "30" is paged into a
  * two-column RecyclerView below it. request() does the first load of both, once only.
- * Pull-to-refresh empties both adapters and pageSet and then fetches both again. Scrolling to rest
+ * Pull-to-refresh resets pageSet and fetches both again; the old rows stay until the new ones
+ * arrive, and an answer overtaken by a later request of its type is ignored. Scrolling to rest
  * near the end fetches the next type-30 page, and pageSet tracks paging state between calls. A tap
  * on an item in either list needs a logged-in user, and then opens ShopMeetingDetailsActivity with
  * the exhibition id under "exhibition_code".
@@ -97,6 +98,33 @@
      */
     private int lastVisibleItem;
 
+    /**
+     * Loads type 10 for the header grid. Without a readable page the grid keeps what it shows.
+     */
+    private final ExhibitionFeed headFeed = new ExhibitionFeed("10") {
+        @Override
+        void onPage(CommonPage page, ArrayList<SolrExhibition> items, boolean replace) {
+            showHead(items, replace);
+        }
+    };
+
+    /**
+     * Loads type 30 for the paged list, which also owns pageSet and the refresh indicator.
+     */
+    private final ExhibitionFeed listFeed = new ExhibitionFeed("30") {
+        @Override
+        void onPage(CommonPage page, ArrayList<SolrExhibition> items, boolean replace) {
+            showList(page, items, replace);
+        }
+
+        @Override
+        void onMissed() {
+            // The rows stay; lowering the flag lets the next scroll to the end try again.
+            pageSet.setLoading(false);
+            recyclerView.onStopRefresh();
+        }
+    };
+
     public HomeShopMeetingFragment(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.home_fragment_layout, this);
@@ -197,7 +225,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A page is loaded only when pageSet reports a next page, no load is already
-                // running, and the list has just come to rest at the end.
+                // running, and the list has just come to rest at the end. The old rows can still be
+                // scrolled during a refresh; a load started then overtakes the refresh request and
+                // its answer replaces the rows in the same way.
                 if (pageSet.isNext() && !pageSet.isLoading() &&
                         newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem - 1 == adapter.getItemCount()) {
                     // new Handler() binds to the looper of the thread running this scroll
@@ -226,11 +256,7 @@
         recyclerView.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first makes the refreshed pages replace the old rows rather than add to
-                // them, and resets pageSet before request30 reads it.
-                clear();
-                request10();
-                request30();
+                refresh();
             }
         });
     }
@@ -341,6 +367,86 @@
     }
 
     /**
+     * Requests exhibitions of one type and passes on only the answer to its newest request, so an
+     * overtaken answer never reaches the rows or pageSet.
+     */
+    private abstract class ExhibitionFeed {
+
+        private final String type;
+
+        /**
+         * Number of the newest request; every answer is checked against the number it was sent with.
+         */
+        private int ticket;
+
+        /**
+         * Set by a refresh and kept until a readable page arrives, so that page replaces the old
+         * rows even when the refresh request itself brought nothing.
+         */
+        private boolean replace;
+
+        ExhibitionFeed(String type) {
+            this.type = type;
+        }
+
+        void replaceOnArrival() {
+            replace = true;
+        }
+
+        void load(Object pageNo, Object pageSize) {
+            final int sent = ++ticket;
+            HashMap<String, Object> mParam = new HashMap<>();
+            mParam.put("exhibition_type", type);
+            mParam.put("pageNo", pageNo);
+            mParam.put("pageSize", pageSize);
+            // The params go through NetHeaderHelper with the exhibitionItemList endpoint, and the
+            // response is parsed as a CommonPage before initData receives it.
+            BaseRequest request = new BaseRequest(mCon, NetHeaderHelper.getInstance().getParam(mParam, DefaultVariable.exhibitionItemList),
+                    CommonPage.class, new BaseRequest.RequestSuccess() {
+
+                @Override
+                public void initData(Object obj, String alert) {
+                    if (sent != ticket) {
+                        return;
+                    }
+                    CommonPage page = (CommonPage) obj;
+                    ArrayList<SolrExhibition> items = page == null ? null : readItems(page);
+                    if (items == null) {
+                        onMissed();
+                        return;
+                    }
+                    boolean replaceNow = replace;
+                    replace = false;
+                    onPage(page, items, replaceNow);
+                }
+
+            });
+            VolleyController.getInstance(mCon).addToRequestQueue(request);
+        }
+
+        private ArrayList<SolrExhibition> readItems(CommonPage page) {
+            if (page.getList() == null || ((List) page.getList()).size() == 0) {
+                return new ArrayList<>();
+            }
+            // page.getList() has no element type, so it is written back to JSON and parsed again
+            // as an ArrayList of SolrExhibition.
+            return (ArrayList<SolrExhibition>) JacksonParser.getInstance()
+                    .parseArray(JacksonParser.getInstance().toJson(page.getList()), ArrayList.class, SolrExhibition.class);
+        }
+
+        /**
+         * Shows a readable page, which may hold no items; replace asks for the old rows to go first.
+         */
+        abstract void onPage(CommonPage page, ArrayList<SolrExhibition> items, boolean replace);
+
+        /**
+         * Called when the newest request brought no readable page.
+         */
+        void onMissed() {
+        }
+    }
+
+    /**
      * Once true, request() does nothing more; nothing in this class sets it back, so later reloads
      * go through the refresh listener instead.
      */
@@ -364,6 +470,7 @@
 
     /**
      * Empties both adapters and calls clearedPageSet on pageSet; it sends no request itself.
+     * Pull-to-refresh uses refresh() instead, which leaves the rows in place.
      */
     public void clear() {
         adapter.clear();
@@ -371,90 +478,78 @@
         pageSet.clearedPageSet();
     }
 
+    /**
+     * Fetches both lists from the start; each keeps its rows until its own answer replaces them.
+     */
+    private void refresh() {
+        // Reset before request30 reads the page from it.
+        pageSet.clearedPageSet();
+        // A page load overtaken here is ignored when it answers, so it cannot lower its own flag.
+        pageSet.setLoading(false);
+        headFeed.replaceOnArrival();
+        listFeed.replaceOnArrival();
+        request10();
+        request30();
+    }
+
     //展会  类型:10
     public void request10() {
         // Type 10 always asks for page 1 with 20 items, so the header grid is never paged.
-        HashMap<String, Object> mParam = new HashMap<>();
-        mParam.put("exhibition_type", "10");
-        mParam.put("pageNo", "1");
-        mParam.put("pageSize", "20");
-        // The params go through NetHeaderHelper with the exhibitionItemList endpoint, and the
-        // response is parsed as a CommonPage before initData receives it.
-        BaseRequest request = new BaseRequest(mCon, NetHeaderHelper.getInstance().getParam(mParam, DefaultVariable.exhibitionItemList),
-                CommonPage.class, new BaseRequest.RequestSuccess() {
-
-            @Override
-            public void initData(Object obj, String alert) {
-                CommonPage page = (CommonPage) obj;
-                if (page != null) {
-                    if (page.getList() != null && ((List) page.getList()).size() != 0) {
-                        // page.getList() has no element type, so it is written back to JSON and
-                        // parsed again as an ArrayList of SolrExhibition.
-                        ArrayList<SolrExhibition> mlist = (ArrayList<SolrExhibition>) JacksonParser.getInstance()
-                                .parseArray(JacksonParser.getInstance().toJson(page.getList()), ArrayList.class, SolrExhibition.class);
-                        // addData appends to the grid's data, and only clear() empties it.
-                        headAdapter.addData(mlist);
-                    }
-                    // With no items, the grid is hidden and the empty layout with its image is
-                    // shown instead.
-                    if (headAdapter.getCount() == 0) {
-                        myGridView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                        mCon.imageLoader.displayImage("drawable://2131231185", emptyImage,
-                                BaseImageAdapter.getDisplayImageOptionsFillet(R.drawable.wx108, 30), BaseImageAdapter.getAnimateFirstListener());
-                        return;
-                    }
-                    myGridView.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                    headAdapter.notifyDataSetChanged();
-                }
-            }
-
-        });
-        VolleyController.getInstance(mCon).addToRequestQueue(request);
+        headFeed.load("1", "20");
+    }
+
+    private void showHead(ArrayList<SolrExhibition> items, boolean replace) {
+        // addData appends to the grid's data, so a refresh has to empty it first.
+        if (replace) {
+            headAdapter.clear();
+        }
+        if (!items.isEmpty()) {
+            headAdapter.addData(items);
+        }
+        headAdapter.notifyDataSetChanged();
+        // With no items, the grid is hidden and the empty layout with its image is shown instead.
+        if (headAdapter.getCount() == 0) {
+            myGridView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            mCon.imageLoader.displayImage("drawable://2131231185", emptyImage,
+                    BaseImageAdapter.getDisplayImageOptionsFillet(R.drawable.wx108, 30), BaseImageAdapter.getAnimateFirstListener());
+            return;
+        }
+        myGridView.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
     }
 
     public void request30() {
-        HashMap<String, Object> mParam = new HashMap<String, Object>();
-        mParam.put("exhibition_type", "30");
         // pageNo and pageSize come from pageSet, so each call asks for whatever page pageSet
         // currently holds.
-        mParam.put("pageNo", pageSet.getPageCur() + "");
-        mParam.put("pageSize", pageSet.getPageSize());
-        BaseRequest request = new BaseRequest(mCon, NetHeaderHelper.getInstance().getParam(mParam, DefaultVariable.exhibitionItemList),
-                CommonPage.class, new BaseRequest.RequestSuccess() {
-
-            @Override
-            public void initData(Object obj, String alert) {
-                CommonPage page = (CommonPage) obj;
-                if (page != null) {
-                    // Passes the server's page count to pageSet so it can tell whether another
-                    // page is left; this is what gates the scroll-triggered load.
-                    pageSet.isHaveNext(page.getPageCount());
-                    if (page.getList() != null && ((List) page.getList()).size() != 0) {
-                        ArrayList<SolrExhibition> mlist = (ArrayList<SolrExhibition>) JacksonParser.getInstance()
-                                .parseArray(JacksonParser.getInstance().toJson(page.getList()), ArrayList.class, SolrExhibition.class);
-                        // Appends this page's rows after the ones already shown.
-                        adapter.add(mlist);
-                    }
-                    // The refresh indicator stops only when a non-null page arrives.
-                    recyclerView.onStopRefresh();
-                    // An empty result with no earlier rows shows the "all exhibitions" footer in
-                    // place of the list.
-                    if (adapter.getItemCount() == 0) {
-                        footAll.setVisibility(VISIBLE);
-                        recyclerView.addFooterView(foot);
-                        return;
-                    }
-                    recyclerView.removeView(foot);
-                    footAll.setVisibility(GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-        });
-        VolleyController.getInstance(mCon).addToRequestQueue(request);
+        listFeed.load(pageSet.getPageCur() + "", pageSet.getPageSize());
+    }
+
+    private void showList(CommonPage page, ArrayList<SolrExhibition> items, boolean replace) {
+        // Passes the server's page count to pageSet so it can tell whether another page is left;
+        // this is what gates the scroll-triggered load.
+        pageSet.isHaveNext(page.getPageCount());
+        // The first page after a refresh takes the place of the old rows; any other page goes
+        // after the ones already shown.
+        if (replace) {
+            adapter.clear();
+        }
+        if (!items.isEmpty()) {
+            adapter.add(items);
+        }
+        recyclerView.onStopRefresh();
+        // An empty result with no rows left shows the "all exhibitions" footer in place of the
+        // list. The rows may have been removed only just above, so the list is told here as well.
+        if (adapter.getItemCount() == 0) {
+            adapter.notifyDataSetChanged();
+            footAll.setVisibility(VISIBLE);
+            recyclerView.addFooterView(foot);
+            return;
+        }
+        recyclerView.removeView(foot);
+        footAll.setVisibility(GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
 
